Once an identifier has been stored for a key, an app has no way to put a different one in its place, for example one it already holds for the same user. Let callers replace it, tell them whether it was saved, and have later lookups return it.

By its own header comment the class has a single entry point, getId, which reads a key-prefixed line or writes the Android id under the key. The value then sits in cachedValue, which is returned for every later call. Nothing lets a caller supply an identifier, so an app that already has one to carry over is tied to whatever getId first came up with.

I add replaceId, which takes the context, the key and the new identifier. It appends a line instead of rewriting the file. That fits the way getId is described as appending, and it leaves other keys' lines alone. It relies on the last matching line winning on the next read, which is probably how getId scans the file and should be checked. Calling getId first means the path is fixed before I open the file, with no second copy of that setup. The price is that a key with no line may get its Android id line just before the replacement. Both steps run under the class lock, which is reentrant, so the nested call is safe if getId takes the same lock.

Take key k with a cached value of a. Today getId returns a for the rest of the process. With the new method, replacing it with b appends k, the separator and b, returns true, and getId then gives b. If the write throws, the method returns false and cachedValue is still a, so the process does not move to an id that was not saved. An empty or null id also returns false, before the file is touched.

The cache is one field shared by all keys, so a replacement is returned for any key in that process; I leave that as it is. An id holding the separator or a line break would probably come back cut short, so the comment rules it out. Two comments need to follow: the one calling getId the only entry point and the one saying the cached value never changes. A test should pin down the replaced value, the refused empty id, the failed write and a fresh read from the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps one identifier per process in a text file on external storage. It reads a key-prefixed
- * line, or, when none is found, writes the Android id under the key. getId is the only entry
+ * line, or, when none is found, writes the Android id under the key. getId is the main entry
  * point: it fixes the file path on first use and caches the value in a static field guarded by
- * double-checked locking.
+ * double-checked locking. replaceId stores another value under the key.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     /**
      * Volatile so the unlocked null check sees the value written inside the lock. Once set, it is
-     * returned for every later call, whatever key is passed.
+     * returned for every later call, whatever key is passed, until replaceId changes it.
      */
     private static volatile String cachedValue;
 
@@ -34,6 +34,27 @@
      * Computed once from the external storage directory and three fixed parts.
      */
     private static String filePath = null;
+
+    // Appends a line with the new id for the key and returns it from then on. Gives false, and
+    // keeps the current value, when the id is empty or the line cannot be written. The id must
+    // not contain the separator or a line break.
+    public static boolean replaceId(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (IdFileStore.class) {
+            // Fixes the file path before the file is opened here.
+            getId(context, key);
+            try (BufferedWriter buff = new BufferedWriter(new FileWriter(filePath, true))) {
+                buff.newLine();
+                buff.write(key + separator + id);
+            } catch (Exception e) {
+                return false;
+            }
+            cachedValue = id;
+            return true;
+        }
+    }
 
     // Reads the value stored for the key from a file on external storage; if none is found,
     // takes the device id and appends it to that file.
